DispatchAdapter picks its behaviour from a bare number, and the meaning of each number can only be found by reading comments inside the switches. The two-argument test is the worst part: six string-list branches repeat the same casts and null checks with small differences, and one comment under the first has to explain them all. Rework this so that each behaviour with its own branch can be referred to by a readable name when an adapter is built, and each rule is written once. Existing numbers must keep their values, and every present result must stay the same.

The class answers many small callbacks, and an int called kind decides which branch runs. In apply_2 the cases are 1, 5 and 23, in the one-argument test the only case is 27, and in the two-argument test they are 0 and 16 to 21. None of these numbers says anything by itself. The meaning sits in comments next to the switches, so someone who writes a constructor call has to open this class and match the number against prose.

The two-argument test is where this hurts most. Kinds 17, 18, 19, 20, 21 and the default each cast the first argument to a List and the second to a String, under fresh local names from list to list6 and str to str6. What differs between them is one operator, one method or one mode digit. The comment that describes all of them stands under kind 17, so a reader who lands on kind 20 has to scroll up to find out what it means.

Looking at those six branches as logic, there are only two rules. One is that the string is non-null and some element matches it through StringMatcher in a given mode; kinds 17, 21 and the default are this rule with modes 0, 2 and 1. The other is that the string is non-null and the list contains it, which is kind 20. Kinds 18 and 19 look separate because they are written with an or and a null test that passes, but they are exact negations: "null or none match" is the opposite of "non-null and any match", and "null or not contained" is the opposite of "non-null and contained".

So I write each rule once as a small private static helper and let the switch choose the helper, the mode and whether to negate. The range check and the pair comparison get helpers of their own as well, so every case in that switch becomes a single return. The existing explanations move onto the helpers, where they describe one thing each.

For the numbers I add int constants next to the kind field, one per case that exists today. I consider an enum, since it is the natural type for a closed set of behaviours, but it does not fit here. The constructor takes an int, kind is a public int, and ValueConverter switches on adapter.kind directly. Callers also pass numbers such as 24, 28 and 29, which have no case in this class and depend on the default or on methods that ignore the kind. An enum would force all of that to change at once.

Constants avoid the problem. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and new DispatchAdapter(18) builds the same object as the named form. I make them public because a name helps most at the place where an adapter is constructed. Moving the callers over can happen later and is not needed for this to work.

I name only kinds that have a case of their own. Some numbers in use, such as 7, 9, 10 and 15 in ConverterFactory, have no branch here, and their meaning probably comes from the switch in ValueConverter. Naming them in this class would claim knowledge that belongs elsewhere. The header comment already says that an unlisted kind falls to each switch's default, and that stays true; it only needs a sentence that points to the names.

The names also have to be honest about scope. Kind 5 returns the shared instance in apply_2, but the same number in the two-argument test lands in the default and looks for a match in mode 1. I therefore put the method each constant belongs to in its comment. For the matcher kinds I keep the mode digit in the name, because what each mode means is decided by StringMatcher and I do not want to guess at it here.

Take kind 18 with the list "red", "blue" and a null string. Today str2 == null is true, so the answer is true and the list is never streamed. In the new form the matching helper stops at its null test and gives false, and the negation makes it true. Kind 19 with the same list and "red" gives false today, since the string is not null and the list does contain it; the containment helper returns true and the negation gives false again.

For the range, take a pair whose first is 1 and whose second is 5. The value 5 compares above 1 and equal to 5, so it passes now and passes in the helper, which uses the same >= 0 and <= 0 tests. The value 6 compares above 5 and fails in both. A null value fails before the range is touched, so I keep the null test first in the chain; a null range together with a null value still gives false instead of throwing.

The casts deserve the same attention. Each branch casts obj before obj2 today, even when the string turns out to be null. Passing the two casts as arguments keeps that, because Java evaluates arguments from left to right before the call. A wrong type still fails with a ClassCastException, and a null list is only dereferenced when the string is non-null, as it is now.

The pair comparison has a subtler trap. It would read nicely to cast both labels into locals at the top of the helper, but the present expression casts second only after the two first locations turn out to be the same. With eager casts, a pair with different locations and an unexpected second value would throw where it answers false today. I return early on different locations and only then take the labels, which leaves that short circuit intact. Objects.equals stays for the place ids, so two null ids still count as equal.

In apply_2 and in the one-argument test I replace only the labels and shorten the comments. The DataEvent local under kind 5 looks idle, but its cast rejects an object of another type, so it stays. I also keep the List and Comparable types raw in the helpers, as they are in the branches. Parameterising them would depend on how StringMatcher and ExpiryDate are declared, which would still have to be checked, and it is not what this work is about.

A test should pin a small table for the two-argument form: each of kinds 17 to 21 and one unlisted kind, with a null string, a string the list holds and one it does not. Kinds 18 and 19 with null are the rows most easily broken, since a lost negation flips them. For kind 16 I would check both ends, a value just outside each end, and null. For kind 0 I would cover equal pairs, pairs with two null place ids, and different locations. Building the adapters from plain numbers in that table also guards the values of the constants, which is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * payment results, location pairs, ranges and string lists. bind fills a holder from session info,
  * get checks whether a bitmap decode needs a workaround, and onFailure logs. A kind with no case
  * of its own falls to each switch's default branch, so one kind can mean different things in
- * different methods.
+ * different methods. The KIND_ constants name the kinds that do have a case, each with the method
+ * it belongs to.
  */
 package app.offer;
 
@@ -63,6 +64,32 @@
 import app.binders.IconBinder;
 
 public final class DispatchAdapter implements p60.d_2, p60.h_2, w_2, OnFailureListener, ListCondition, ValueCondition, ItemBinder, g9.g_2, p60.i_2 {
+    // The numbers are fixed: other classes construct adapters with them and switch on them. A kind
+    // used with a method other than the one named here gets that method's default branch.
+
+    /** apply_2: hands an order's details to m60.h_2.m. */
+    public static final int KIND_ORDER_DETAILS = 1;
+    /** apply_2: ignores the event and returns the shared instance. */
+    public static final int KIND_SHARED_INSTANCE = 5;
+    /** apply_2: returns the answers of a DNS response. */
+    public static final int KIND_DNS_ANSWERS = 23;
+    /** One-argument test: negates a Boolean. */
+    public static final int KIND_NOT = 27;
+    /** Two-argument test: both pairs have the same location and label. */
+    public static final int KIND_SAME_OFFER_PAIR = 0;
+    /** Two-argument test: the value lies in the range, both ends included. */
+    public static final int KIND_IN_RANGE = 16;
+    /** Two-argument test: some element matches the string in StringMatcher mode 0. */
+    public static final int KIND_ANY_MATCH_MODE_0 = 17;
+    /** Two-argument test: the string is null or no element matches it in StringMatcher mode 1. */
+    public static final int KIND_NO_MATCH_MODE_1 = 18;
+    /** Two-argument test: the string is null or the list lacks it. */
+    public static final int KIND_NOT_CONTAINS = 19;
+    /** Two-argument test: the list contains the string. */
+    public static final int KIND_CONTAINS = 20;
+    /** Two-argument test: some element matches the string in StringMatcher mode 2. */
+    public static final int KIND_ANY_MATCH_MODE_2 = 21;
+
     /**
      * Selects the branch in apply_2 and in both test methods; the other methods ignore it.
      */
@@ -97,6 +124,43 @@
     }
 
     /**
+     * True when the first locations are the same and the labels have the same coordinates and equal
+     * place ids. Two null place ids count as equal. The labels are read only if the locations match.
+     */
+    private static boolean isSameOfferPair(OfferPair left, OfferPair right) {
+        if (!LocationMath.isSameLocation((Location) left.first, (Location) right.first, false)) {
+            return false;
+        }
+        LocationLabel leftLabel = (LocationLabel) left.second;
+        LocationLabel rightLabel = (LocationLabel) right.second;
+        return LocationMath.isSameLatLng(leftLabel.latLng, rightLabel.latLng)
+                && Objects.equals(leftLabel.placeId, rightLabel.placeId);
+    }
+
+    /**
+     * Inclusive range check from first to second. A null value fails.
+     */
+    private static boolean isInRange(ExpiryDate range, Comparable value) {
+        return value != null
+                && value.compareTo((Comparable) range.first) >= 0
+                && value.compareTo((Comparable) range.second) <= 0;
+    }
+
+    /**
+     * True when some element matches the text in the given StringMatcher mode. A null text fails.
+     */
+    private static boolean anyMatches(List list, String text, int mode) {
+        return text != null && list.stream().anyMatch(new StringMatcher(text, mode));
+    }
+
+    /**
+     * True when the list contains the text. A null text fails, even if the list holds a null.
+     */
+    private static boolean containsText(List list, String text) {
+        return text != null && list.contains(text);
+    }
+
+    /**
      * Rejects every value, whatever the kind.
      */
     @Override
@@ -106,16 +170,14 @@
 
     @Override
     public Object apply_2(Object obj) {
-        // Kind 1 wraps the order's details with m60.h_2.m. Kind 5 ignores the event and returns
-        // the shared instance, and kind 23 returns the DNS answers. Every other kind unwraps a
-        // ResultWrapper's value.
+        // A kind without a case here unwraps a ResultWrapper's value.
         switch (this.kind) {
-            case 1:
+            case KIND_ORDER_DETAILS:
                 return m60.h_2.m(((Order) obj).getDetails());
-            case 5:
+            case KIND_SHARED_INSTANCE:
                 DataEvent dataEvent = (DataEvent) obj;
                 return SharedInstance.INSTANCE;
-            case 23:
+            case KIND_DNS_ANSWERS:
                 return ((DnsResponse) obj).answers;
             default:
                 return ((ResultWrapper) obj).value;
@@ -171,10 +233,10 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 27 negates a Boolean. Every other kind passes a payment result unless its status is
+        // A kind without a case here passes a payment result unless its status is
         // PROCESSING or PROCESSING_3DS.
         switch (this.kind) {
-            case 27:
+            case KIND_NOT:
                 return !((Boolean) obj).booleanValue();
             default:
                 PaymentStatus paymentStatus = ((PaymentResult) obj).status;
@@ -185,49 +247,23 @@
     @Override
     public boolean test(Object obj, Object obj2) {
         switch (this.kind) {
-            // Two pairs match when their first locations are the same and their labels have the
-            // same coordinates and equal place ids. Two null place ids count as equal.
-            case 0:
-                OfferPair offerPair = (OfferPair) obj;
-                OfferPair offerPair2 = (OfferPair) obj2;
-                return LocationMath.isSameLocation((Location) offerPair.first, (Location) offerPair2.first, false) && LocationMath.isSameLatLng(((LocationLabel) offerPair.second).latLng, ((LocationLabel) offerPair2.second).latLng) && Objects.equals(((LocationLabel) offerPair.second).placeId, ((LocationLabel) offerPair2.second).placeId);
-            case 16:
-                // Inclusive range check: the value passes when it lies from first to second, both
-                // ends included. A null value fails.
-                ExpiryDate range = (ExpiryDate) obj;
-                Comparable comparable = (Comparable) obj2;
-                if (comparable != null && comparable.compareTo((Comparable) range.first) >= 0 && comparable.compareTo((Comparable) range.second) <= 0) {
-                    return true;
-                }
-                return false;
-            case 17:
-                // Kinds 17, 21 and default need a non-null string that some element matches, using
-                // StringMatcher mode 0, 2 or 1. Kind 18 passes on null or when no element matches
-                // in mode 1. Kind 19 passes on null or when the list lacks the string, and kind 20
-                // needs a non-null string the list contains.
-                List list = (List) obj;
-                String str = (String) obj2;
-                return str != null && list.stream().anyMatch(new StringMatcher(str, 0));
-            case 18:
-                List list2 = (List) obj;
-                String str2 = (String) obj2;
-                return str2 == null || list2.stream().noneMatch(new StringMatcher(str2, 1));
-            case 19:
-                List list3 = (List) obj;
-                String str3 = (String) obj2;
-                return str3 == null || !list3.contains(str3);
-            case 20:
-                List list4 = (List) obj;
-                String str4 = (String) obj2;
-                return str4 != null && list4.contains(str4);
-            case 21:
-                List list5 = (List) obj;
-                String str5 = (String) obj2;
-                return str5 != null && list5.stream().anyMatch(new StringMatcher(str5, 2));
+            case KIND_SAME_OFFER_PAIR:
+                return isSameOfferPair((OfferPair) obj, (OfferPair) obj2);
+            case KIND_IN_RANGE:
+                return isInRange((ExpiryDate) obj, (Comparable) obj2);
+            case KIND_ANY_MATCH_MODE_0:
+                return anyMatches((List) obj, (String) obj2, 0);
+            // The two negated kinds pass on a null string, since the check they negate fails on it.
+            case KIND_NO_MATCH_MODE_1:
+                return !anyMatches((List) obj, (String) obj2, 1);
+            case KIND_NOT_CONTAINS:
+                return !containsText((List) obj, (String) obj2);
+            case KIND_CONTAINS:
+                return containsText((List) obj, (String) obj2);
+            case KIND_ANY_MATCH_MODE_2:
+                return anyMatches((List) obj, (String) obj2, 2);
             default:
-                List list6 = (List) obj;
-                String str6 = (String) obj2;
-                return str6 != null && list6.stream().anyMatch(new StringMatcher(str6, 1));
+                return anyMatches((List) obj, (String) obj2, 1);
         }
     }
 }
